The Navigator entity holds the qualified names of an operation's inputs and outputs. Each name is meant to appear only once, in the order it was first added. Today addInput and addOutput each carry their own copy of that rule. The explanatory comment sits only on the input side, so the output side is undocumented. If one copy is later changed and the other is not, the two lists will quietly start behaving differently. The rule should be stated and enforced in one place for both lists. Nothing callers or JSON consumers see should change.

The entity keeps two lists of qualified names for an operation: the tables or columns it reads and the ones it writes. Callers build them one name at a time through addInput and addOutput. Both methods do the same thing. Each asks its list whether it already contains the name, and appends the name only if it does not. The result is a list with no duplicates, in first-added order. The only difference between the two bodies is which list they touch.

The duplication itself is small, but it has already drifted. The explanation of the rule lives only inside addInput. That comment says the check is a linear scan, and that adding "sales.orders@cm" twice leaves one entry with earlier entries keeping their places. addOutput has no comment at all. Someone reading the output side has to guess that it follows the same contract, or go find the input side to confirm it.

The real risk is future change. Suppose someone adjusts the input side, for example to compare names differently, or to allow a null list after setInputs(null). They would easily miss that addOutput needs the same change. Lineage built from the entity would then treat inputs and outputs by different rules, and nothing in the types would flag it.

Equality also depends on this. equals compares the lists element by element in order. So two operations built from the same sequence of adds compare equal only because both lists follow the same once-only, first-added-order rule. Keeping a single implementation makes that guarantee obvious rather than coincidental.

My plan is to move the check-then-append into one private helper that takes the target list and the name. addInput and addOutput each become a single call naming their own list. The comment about the scan and the "sales.orders@cm" example moves into the helper, since it now describes the only copy of the logic. The helper gets a short doc comment saying it is the shared rule for both lists.

I make the helper static and private. It needs no instance state beyond the list it is handed, and being static makes that plain. Being private keeps it off the public surface. Jackson is configured to detect only public getters and setters, and the helper is neither public nor named like a property. It therefore cannot become a JSON property or change the serialized form that saved data or the client may depend on. Serializable is unaffected, because no field is added.

I also considered a different shape. The lists could be backed by an insertion-ordered set, which would make "once, in first-added order" a property of the collection rather than a check in code. I am not doing that. The public getters and setters exchange List<String>, and setInputs and setOutputs store whatever list the caller passes. Changing the backing type would either change what getInputs returns or force copying on every set. Either would be a behavioural change, not a refactor. The contains scan is fine for the handful of names an operation normally has. If it ever matters, it now only has to be replaced in one spot.

I also leave alone the case where a caller passes null to setInputs or setOutputs. The next add then fails with a NullPointerException. That is documented behaviour of the entity today, and quietly replacing a null list inside the helper would change what callers observe. After the refactor the helper calls contains on the list it is given, so a null list still fails on the next add exactly as before. A documented behaviour stays the way it is documented.

A null qualified name also behaves as before. ArrayList.contains accepts null and compares it with equals semantics, so the first addInput(null) appends a null entry and a second one does not. The helper makes the same contains call followed by the same add, so that stays.

Here is an example of unchanged behaviour. Start with a fresh entity and call addInput("sales.orders@cm"), then addInput("sales.customers@cm"), then addInput("sales.orders@cm"). Under the present code the inputs list ends as [sales.orders@cm, sales.customers@cm]. The third call finds the name through contains and skips the append. With the helper, the same three calls pass the inputs list and those names into one routine, and the list ends as [sales.orders@cm, sales.customers@cm], in the same order.

Second example, for the output side. addOutput("sales.report@cm") followed by addOutput("sales.report@cm") gives [sales.report@cm] today, and gives [sales.report@cm] through the helper. The outputs list is untouched by any input call and vice versa, because each public method still names its own list explicitly.

Nothing outside these two methods has to change. The callers that build table, field, operation and sub-operation nodes only use the constructor, setters and enum values, and none of those signatures move. addInput and addOutput keep their names, parameters, return type and public visibility. Anything that probably adds names while wiring lineage edges keeps compiling and gets the same lists. The class-level description still says addInput and addOutput grow the lists one name at a time, each kept once in first-added order, and that remains accurate. The comment inside addInput is the one that would become misplaced, and it moves with the code it describes.

A test should pin down the contract on both sides, now that it is shared. Adding a name twice to inputs leaves one entry. Adding names in a given order preserves that order, including when a repeat comes in the middle. The same assertions should hold for outputs. A test that adds a name to inputs and checks that outputs stays empty would catch any mix-up of the two lists in the delegating calls. It is also worth asserting that two entities built with the same adds in the same order are equal, and that swapping the order of two distinct inputs makes them unequal. That ties the shared rule to the order-sensitive equality the entity promises.

@@ -114,17 +114,24 @@
 
     /** Adds an input qualified name once. */
     public void addInput(String qualifiedName) {
-        // List.contains scans the list on each add; adding "sales.orders@cm" twice leaves one
-        // entry, and earlier entries keep their places.
-        if (!inputs.contains(qualifiedName)) {
-            inputs.add(qualifiedName);
-        }
+        addOnce(inputs, qualifiedName);
     }
 
     /** Adds an output qualified name once. */
     public void addOutput(String qualifiedName) {
-        if (!outputs.contains(qualifiedName)) {
-            outputs.add(qualifiedName);
+        addOnce(outputs, qualifiedName);
+    }
+
+    /**
+     * Appends qualifiedName to names unless an equal name is already there. This is the one
+     * rule behind both addInput and addOutput, so inputs and outputs keep each name once in
+     * first-added order in the same way.
+     */
+    private static void addOnce(List<String> names, String qualifiedName) {
+        // List.contains scans the list on each add; adding "sales.orders@cm" twice leaves one
+        // entry, and earlier entries keep their places.
+        if (!names.contains(qualifiedName)) {
+            names.add(qualifiedName);
         }
     }
 
